The launcher's global settings can be exported as a JSON snapshot, but nothing reads such a snapshot back. Code that wants to restore a saved configuration, or take one from a debug tool, has to parse the JSON itself and call seven setters, with no check on value types. There is also no single way to return those seven values to their initial state. I want the snapshot to round-trip: a string in the existing format restores the settings, and a bad string changes nothing and says so. I also want a reset to the built-in defaults. The JSON key names must not change.

Today the class keeps seven settable values as static fields: DEBUG, BLUETOOTH, isUsePcmDataChannel, isUseCarDataChannel, isWifi, SOCKET_ENCRYPT and SOCKET_PROTOCOL. It exposes a getter and setter pair for each. getJsonStr builds a fresh JSONObject from those seven and returns its string form. That is the only serialisation the class offers, and it only goes one way. A caller holding such a string has to write its own parsing, spell the seven keys correctly and decide what to do when a value has the wrong type. Nothing in the class helps with any of that.

There is a second, quieter problem. The initial values appear only as literals in the field initialisers, such as false for DEBUG, true for BLUETOOTH and 2 for SOCKET_PROTOCOL. The key names appear only as literals inside getJsonStr. If I write a reader, I would have to repeat both sets of literals somewhere else. Copies like that drift apart the first time someone renames a key or changes a default. So I first make each of them a single named value. I add private static final key constants and default constants at the top of the class, and the field initialisers and getJsonStr use them. They must sit before the fields, because a plain-name reference to a static declared later is an illegal forward reference in an initialiser. DEBUG stays a public non-final static initialised from DEFAULT_DEBUG. Callers that read GlobalConfig.DEBUG directly, as AppUtils and LocalMusicPage do, compile and behave as before. The key strings keep exactly their current spelling, so getJsonStr produces the same output as now.

The reader is a new public static method, applyJsonStr(String), which returns a boolean. It has three rules. A key that is missing keeps the current value. A key the class does not know is ignored. A key that is present but holds the wrong type makes the whole call fail with no change. The all-or-nothing rule matters more than it might seem. If half a snapshot is applied, for example the encryption flag changed but the protocol number left as it was, the process can end up in a combination nobody chose. So I read and validate all seven into locals first, and only assign the fields once every one has passed.

For type checking I go strict. A boolean key must hold a real JSON boolean, checked with instanceof Boolean on the value from opt. The org.json getters would coerce the string "true", and the sibling getters would quietly accept other forms too. But the snapshot format always writes real booleans, and accepting "yes" or "1" would hide mistakes in hand-edited input. A key present with JSON null also fails, because opt then gives JSONObject.NULL, not a Boolean. I also use has() before opt(), so "absent" and "present but null" are told apart: absent keeps the value, null rejects the call.

SOCKET_PROTOCOL needs a little more care. The JSON parser gives an Integer for a small literal like 2, a Long for one that overflows int, and a Double for 2.0. I accept any Number whose double value equals its long value and whose long value lies within the int range. So 2 and 2.0 both give 2, while 2.5, NaN, infinity and 3000000000 are rejected. I deliberately add no narrower range check. setSOCKET_PROTOCOL stores any int, and applyJsonStr should not be stricter than the setter it stands in for. I extend the field comment to say so.

Parsing failures follow the error handling already in getJsonStr. A JSONException from the JSONObject constructor is printed with printStackTrace and passed to LogManager.e under the "GlobalConfig" tag when LogManager.isLoggable() is true. Then the method returns false. A string that is valid JSON but not an object, such as an array, also ends up there, because the constructor throws for it. A null or empty argument returns false at once, before the parser is reached. Type mismatches return false without logging, because the only logging call the class already makes takes an exception. I would rather not invent a second form.

The small readers that check each key are private helpers named readBoolean and readInt. Each returns the current value when the key is absent, the parsed value when it is valid, and null when it is not. That gives applyJsonStr a single null check across the seven locals. Boxed return types are a little unusual in this class. Still, they are clearer than a sentinel int for the protocol, since every int is a legal protocol value.

resetToDefaults assigns the seven default constants back to the fields. It leaves isReleaseApk and isSendId3 alone. Those two are public fields with no accessors, and they are not part of the snapshot. InitManager and ID3Manager read them, and a reset meant for the snapshot values should not quietly flip them. I extend the comment on those two fields to say that neither applyJsonStr nor resetToDefaults touches them.

There is a side effect worth spelling out. MainApplication reads getDEBUG once, in onCreate, to call LogManager.setLoggable and WLCodecController.setLogMode. setDEBUG already only stores the flag, and the new methods behave the same way. Changing DEBUG through a snapshot or a reset does not reconfigure those two. I add that to the setDEBUG comment so nobody assumes otherwise. Wiring those calls into the new methods would reach beyond what this class does today and would change startup-order assumptions elsewhere.

On threading, nothing changes. The fields are still plain statics without volatile, and the header comment already warns about that. All-or-nothing here means validation happens before any assignment. It does not mean another thread sees all seven change at once. I keep the header's threading sentence and mention the two new operations next to getJsonStr.

Here is an example that applies. With the defaults, getJsonStr gives {"DEBUG":false,"BLUETOOTH":true,"isUsePcmDataChannel":true,"isUseCarDataChannel":true,"isWifi":false,"SOCKET_ENCRYPT":true,"SOCKET_PROTOCOL":2}. Today, a caller holding {"isWifi":true,"SOCKET_PROTOCOL":3} has no method to pass it to. With the new code, applyJsonStr on that string returns true and sets isWifi to true and SOCKET_PROTOCOL to 3. The other five keep their values, so a following getJsonStr shows DEBUG false, BLUETOOTH true, both channel flags true, SOCKET_ENCRYPT true, isWifi true and SOCKET_PROTOCOL 3. A later resetToDefaults brings back exactly the first string.

Here is one that is rejected. Passing {"isWifi":"yes","SOCKET_PROTOCOL":3} returns false, and SOCKET_PROTOCOL stays 2 even though its own value was valid. The bad isWifi entry stops every assignment. {"SOCKET_PROTOCOL":2.0} returns true and stores 2. {"SOCKET_PROTOCOL":2.5} and {"DEBUG":null} both return false with nothing changed.

A test should pin down several things. getJsonStr output followed by applyJsonStr restores every one of the seven values after they have been changed. A missing key keeps its value, and an unknown key is ignored. One wrong-typed key leaves all seven untouched and returns false. null, an empty string, malformed text and a JSON array all return false. Integral doubles are accepted and fractional or out-of-range numbers are not. resetToDefaults brings getJsonStr back to the default string and does not alter isReleaseApk or isSendId3. The test also has to restore global state between cases, and resetToDefaults now makes that easy.

@@ -2,9 +2,10 @@
  * Holds process-wide settings as static fields. Seven of them can be read and changed at run time
  * through getter and setter pairs, two more are public fields written directly, and the remaining
  * feature switches are methods that return fixed values, so changing those needs a code edit.
- * getJsonStr takes a snapshot of the seven settable values as a JSON string. The fields are plain
- * statics with no locking or volatile, so a setter call on one thread is not guaranteed to be seen
- * at once by another.
+ * getJsonStr takes a snapshot of the seven settable values as a JSON string, applyJsonStr writes
+ * such a snapshot back, and resetToDefaults returns the seven values to their initial state. The
+ * fields are plain statics with no locking or volatile, so a setter call on one thread is not
+ * guaranteed to be seen at once by another.
  */
 package com.ellaza.meldeza.launcher;
 
@@ -19,32 +20,51 @@
  */
 public final class GlobalConfig {
 
+    /** JSON keys written by getJsonStr and read by applyJsonStr; their spelling must not change. */
+    private static final String KEY_DEBUG = "DEBUG";
+    private static final String KEY_BLUETOOTH = "BLUETOOTH";
+    private static final String KEY_PCM_DATA_CHANNEL = "isUsePcmDataChannel";
+    private static final String KEY_CAR_DATA_CHANNEL = "isUseCarDataChannel";
+    private static final String KEY_WIFI = "isWifi";
+    private static final String KEY_SOCKET_ENCRYPT = "SOCKET_ENCRYPT";
+    private static final String KEY_SOCKET_PROTOCOL = "SOCKET_PROTOCOL";
+
+    /** Initial values of the seven settable fields, also restored by resetToDefaults. */
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_BLUETOOTH = true;
+    private static final boolean DEFAULT_USE_PCM_DATA_CHANNEL = true;
+    private static final boolean DEFAULT_USE_CAR_DATA_CHANNEL = true;
+    private static final boolean DEFAULT_WIFI = false;
+    private static final boolean DEFAULT_SOCKET_ENCRYPT = true;
+    private static final int DEFAULT_SOCKET_PROTOCOL = 2;
+
     /** 是否开放log */
-    public static boolean DEBUG = false;
+    public static boolean DEBUG = DEFAULT_DEBUG;
 
     /** 是否连接蓝牙 */
-    private static boolean BLUETOOTH = true;
+    private static boolean BLUETOOTH = DEFAULT_BLUETOOTH;
 
     /** 是否用了pcm通道 */
-    private static boolean isUsePcmDataChannel = true;
+    private static boolean isUsePcmDataChannel = DEFAULT_USE_PCM_DATA_CHANNEL;
     /** 是否用了car通道 */
-    private static boolean isUseCarDataChannel = true;
+    private static boolean isUseCarDataChannel = DEFAULT_USE_CAR_DATA_CHANNEL;
 
     /** 是否wifi */
-    private static boolean isWifi = false;
+    private static boolean isWifi = DEFAULT_WIFI;
 
 
     /** 开启socket是否加密 */
-    private static boolean SOCKET_ENCRYPT = true;
+    private static boolean SOCKET_ENCRYPT = DEFAULT_SOCKET_ENCRYPT;
 
     /**
      * Protocol number included in getJsonStr output; setSOCKET_PROTOCOL stores any int with no
-     * range check.
-     */
-    private static int SOCKET_PROTOCOL = 2;
+     * range check, and applyJsonStr likewise accepts any whole number that fits in an int.
+     */
+    private static int SOCKET_PROTOCOL = DEFAULT_SOCKET_PROTOCOL;
 
     /**
      * isReleaseApk and isSendId3 have no accessors and are not part of the getJsonStr output.
+     * applyJsonStr and resetToDefaults leave them unchanged.
      */
     public static boolean isReleaseApk = true;
 
@@ -55,8 +75,9 @@
     }
 
     /**
-     * Only stores the flag. MainApplication.onCreate reads getDEBUG once to configure LogManager
-     * and WLCodecController, so a later call does not by itself repeat those calls.
+     * Only stores the flag, as do applyJsonStr and resetToDefaults. MainApplication.onCreate reads
+     * getDEBUG once to configure LogManager and WLCodecController, so a later call does not by
+     * itself repeat those calls.
      */
     public static void setDEBUG(boolean _DEBUG) {
         GlobalConfig.DEBUG = _DEBUG;
@@ -113,21 +134,21 @@
     /**
      * Builds a new JSONObject on each call, so the string reflects the values at that moment. With
      * the defaults it carries DEBUG false, BLUETOOTH true, both channel flags true, isWifi false,
-     * SOCKET_ENCRYPT true and SOCKET_PROTOCOL 2.
+     * SOCKET_ENCRYPT true and SOCKET_PROTOCOL 2. The string can be passed back to applyJsonStr.
      */
     public static String getJsonStr(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("DEBUG", DEBUG);
-            jsonObject.put("BLUETOOTH", BLUETOOTH);
-
-            jsonObject.put("isUsePcmDataChannel", isUsePcmDataChannel);
-            jsonObject.put("isUseCarDataChannel", isUseCarDataChannel);
-
-            jsonObject.put("isWifi", isWifi);
-
-            jsonObject.put("SOCKET_ENCRYPT", SOCKET_ENCRYPT);
-            jsonObject.put("SOCKET_PROTOCOL", SOCKET_PROTOCOL);
+            jsonObject.put(KEY_DEBUG, DEBUG);
+            jsonObject.put(KEY_BLUETOOTH, BLUETOOTH);
+
+            jsonObject.put(KEY_PCM_DATA_CHANNEL, isUsePcmDataChannel);
+            jsonObject.put(KEY_CAR_DATA_CHANNEL, isUseCarDataChannel);
+
+            jsonObject.put(KEY_WIFI, isWifi);
+
+            jsonObject.put(KEY_SOCKET_ENCRYPT, SOCKET_ENCRYPT);
+            jsonObject.put(KEY_SOCKET_PROTOCOL, SOCKET_PROTOCOL);
 
         } catch (JSONException e) {
             // If a put throws, the keys added before it stay in the object and the partial object
@@ -140,6 +161,99 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Restores the seven settable values from a string in the getJsonStr format. Keys that are
+     * missing keep their current value and unknown keys are ignored. Boolean keys must hold JSON
+     * booleans and SOCKET_PROTOCOL must hold a whole number that fits in an int. If the string is
+     * null, empty or cannot be parsed, or any present key has the wrong type or is null, nothing is
+     * changed and false is returned. Like the setters it only stores the values, so a changed DEBUG
+     * does not by itself reconfigure logging.
+     */
+    public static boolean applyJsonStr(String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (LogManager.isLoggable()) {
+                LogManager.e("GlobalConfig", e.getMessage(), e);
+            }
+            return false;
+        }
+
+        Boolean debug = readBoolean(jsonObject, KEY_DEBUG, DEBUG);
+        Boolean bluetooth = readBoolean(jsonObject, KEY_BLUETOOTH, BLUETOOTH);
+        Boolean usePcmDataChannel = readBoolean(jsonObject, KEY_PCM_DATA_CHANNEL, isUsePcmDataChannel);
+        Boolean useCarDataChannel = readBoolean(jsonObject, KEY_CAR_DATA_CHANNEL, isUseCarDataChannel);
+        Boolean wifi = readBoolean(jsonObject, KEY_WIFI, isWifi);
+        Boolean socketEncrypt = readBoolean(jsonObject, KEY_SOCKET_ENCRYPT, SOCKET_ENCRYPT);
+        Integer socketProtocol = readInt(jsonObject, KEY_SOCKET_PROTOCOL, SOCKET_PROTOCOL);
+
+        // Validate everything before assigning anything, so a bad value leaves all fields as they were.
+        if (debug == null || bluetooth == null || usePcmDataChannel == null
+                || useCarDataChannel == null || wifi == null || socketEncrypt == null
+                || socketProtocol == null) {
+            return false;
+        }
+
+        GlobalConfig.DEBUG = debug;
+        GlobalConfig.BLUETOOTH = bluetooth;
+        GlobalConfig.isUsePcmDataChannel = usePcmDataChannel;
+        GlobalConfig.isUseCarDataChannel = useCarDataChannel;
+        GlobalConfig.isWifi = wifi;
+        GlobalConfig.SOCKET_ENCRYPT = socketEncrypt;
+        GlobalConfig.SOCKET_PROTOCOL = socketProtocol;
+        return true;
+    }
+
+    /**
+     * Puts the seven settable values back to their initial values, so getJsonStr again returns the
+     * default snapshot. isReleaseApk and isSendId3 are left alone, and like the setters this only
+     * stores the values.
+     */
+    public static void resetToDefaults() {
+        GlobalConfig.DEBUG = DEFAULT_DEBUG;
+        GlobalConfig.BLUETOOTH = DEFAULT_BLUETOOTH;
+        GlobalConfig.isUsePcmDataChannel = DEFAULT_USE_PCM_DATA_CHANNEL;
+        GlobalConfig.isUseCarDataChannel = DEFAULT_USE_CAR_DATA_CHANNEL;
+        GlobalConfig.isWifi = DEFAULT_WIFI;
+        GlobalConfig.SOCKET_ENCRYPT = DEFAULT_SOCKET_ENCRYPT;
+        GlobalConfig.SOCKET_PROTOCOL = DEFAULT_SOCKET_PROTOCOL;
+    }
+
+    /** Returns current when the key is absent, the value when it is a JSON boolean, otherwise null. */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /** Returns current when the key is absent, the value when it is a whole number in int range, otherwise null. */
+    private static Integer readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 
     //应用图标
     public static int getIconResId() {
